The class schedule tests cover paging only for the plain upcoming list, and only when a page fails. Nothing checks that a further page keeps the search words or the chosen period, that clearing a search goes back to the first page, or that the end of the list stays the end. A search that matches nothing and a session that expires while the student scrolls are untested too. Please cover these cases, because a schedule that mixes other classes in on a later page is easy to miss. Every existing check must stay.

The schedule loads its classes page by page, and the only test that reaches a second page is the one where that page first fails. It plants ten extra classes, sees eight rows, lets the request for page two fail once and then waits for thirteen. That pins the retry well, but it works on the plain upcoming list with no search and no period chosen.

A further page has to repeat whatever the first page asked for. If the app forgets the search words or the period when it builds the request for page two, the first screen still looks right and the mistake shows only after scrolling. The present test cannot notice this, because on the default list there is nothing to forget.

Take the search "Lab" with the ten planted classes. The whole upcoming list has thirteen classes, three from the stub data and Lab 1 to Lab 10, and the search should match ten of them. The first page shows eight and the second should bring the count to ten. If page two lost the search, it would probably bring the five remaining classes of the full list and the count would end at thirteen. Under the present lines no assertion looks at this; with the new test, the wait for exactly ten fails.

The past period gives the mirror case. With ten classes planted about a year back, the past list should hold twelve: the two already in the data and the ten copies. Eight come first and twelve after the scroll. If the period were dropped for page two, the upcoming list would have only its three classes and no second page, so the count would stay at eight. The expected number again separates right from wrong without reading any titles.

I count rows in the paged cases instead of comparing titles. The existing paging test does the same, and a RecyclerView need not have every row laid out at once, so a helper that reads titles from rows may return only part of a long list. The counts are chosen so that a lost search or period gives a different number, which makes them sufficient here.

Clearing the search after the second page deserves a check as well. By then the app has advanced to page two, and clearing must start again at page one. The list should go from ten rows back to eight, the first page of the thirteen. I wait for that count directly, since rows from the old result may still be present when the query is cleared, and a wait that accepts any rows could end too early.

The planting loop sits inside the failing-page test, and three more tests now need it. Copying it would give four places that must agree on ids, titles and the day arithmetic. I move it into plantClasses, which takes the number of days the copies are shifted. The present formula adds (10 + k) days, so passing 10 keeps Lab 1 eleven days after the first class and Lab 10 twenty days after it. Passing -365 puts Lab 1 at 364 days before and Lab 10 at 355 days before.

A shift of a year is deliberate. The existing thirteen-row expectation implies that a class eleven days after the first one is still upcoming, so the first class is not far in the past; I assume the stub data also keeps it near the present. A small negative shift would depend on exactly where it falls, while a year leaves ample room. The ids 1301 to 1310 can stay the same, because each test starts its own server.

Scrolling to the last row and then idling the main looper for 100 ms is written twice already and would be needed in several more places. I give it the name scrollToEnd. The one-pixel scroll back stays in the retry, because only there is the list already at its end and in need of a fresh arrival. The other tests start from the top or have just gained rows, so they don't need it.

After the thirteenth row arrives, nothing today checks what happens when the student reaches the bottom once more. I extend that test with one more scroll and assert that there are still thirteen rows. A paging mistake that repeats the last page would give eighteen. This does not say whether the app may send another request; it only pins what the student sees.

A search without matches is a different path from a subject without classes, which the Networking Essentials case covers. The screen starts with rows and has to replace them with the empty text, and then hide that text when the search is cleared. The new test checks both directions. It waits for the three default rows before reading titles, because the empty text may still be visible when the clearing starts, and a general wait that accepts it could return at once.

Session expiry is tested only for the first load, when "Class Schedule" is tapped. A student who leaves the schedule open and scrolls later gets the same expiry on a further page. The result should be the same: LoginActivity starts and the session-expired toast appears. I put those shared expectations in assertReturnedToSignIn, including the wait, so that both tests demand exactly the same outcome. The existing check that the request was sent stays in its own test.

I considered one parameterised test over search and period, but the setup differs in the shift, the control used and the expected totals, so it would read worse than two short tests. I also leave the failing-network lambda where it is. Only that test needs a failure tied to page two, and a general helper for it would have a single caller.

What remains to be checked is that the stub server searches titles the way the word "Lab" assumes, and that no other field of the copied class contains it. The title comment at the top also has to change, since it lists what the tests cover and what the helpers do. No production behaviour is touched, and every assertion that exists today keeps its value.

@@ -1,9 +1,11 @@
 /*
  * Reaches a subject's class schedule the way the student does: Courses tab, then the diploma, then
  * the subject's row, then "Class Schedule" in the subject's menu. The tests check the default
- * upcoming list, the past-period filter, search and reset, a subject without classes, recovery
- * when a further page fails to load, a failing load after the screen is closed, and an expired
- * session. The shared helpers navigate, wait for a load to finish, and read row titles. Some tests
+ * upcoming list, the past-period filter, search and reset, a search without matches, a subject
+ * without classes, recovery when a further page fails to load, further pages of a search and of
+ * the past period, a failing load after the screen is closed, and a session that expires before
+ * the first load or before a further page. The shared helpers navigate, wait for a load to finish,
+ * read row titles, plant classes, scroll to the end and check the return to sign-in. Some tests
  * plant extra classes in the stub server's data, or failures in the network chain, before signing
  * in.
  */
@@ -120,6 +122,40 @@
         return Screens.textsInRows(schedule.getView().findViewById(R.id.recyclerView), R.id.title);
     }
 
+    /** Scrolls to the last row, which makes the app ask for the next page if there is one. */
+    static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // The next page is asked for 100 ms after the scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Waits until the app leaves for LoginActivity and checks the session-expired toast. */
+    static void assertReturnedToSignIn(MainActivity main) {
+        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Adds ten copies of the first class to the server's data, with ids 1301 to 1310 and titles
+     * "Lab 1" to "Lab 10". Copy k is dated (daysAfter + k) days after the first class at 86400
+     * seconds a day; a negative daysAfter dates the copies before it. This gives the list they
+     * fall in enough classes for a second page.
+     */
+    private void plantClasses(int daysAfter) {
+        JsonArray classes = server.data().getAsJsonArray("classes");
+        JsonObject first = classes.get(0).getAsJsonObject();
+        for (int k = 1; k <= 10; k++) {
+            JsonObject more = first.deepCopy();
+            more.addProperty("id", 1300 + k);
+            more.addProperty("class_title", "Lab " + k);
+            more.addProperty("day", first.get("day").getAsLong() + (daysAfter + k) * 86400L);
+            classes.add(more);
+        }
+    }
+
     /**
      * Opens the filter dialog. A period is picked from rvTimePeriod only when it is non-null. Then
      * the given button, btnApply or btnReset, is tapped, and the test waits for the reload. The
@@ -189,19 +225,28 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsTheEmptyTextUntilItIsCleared() {
+        MainActivity main = AppHost.signIn();
+        ClassScheduleFragment schedule = openSchedule(main, R.id.rvCourseDetail, "Programming Fundamentals");
+        SearchView search = schedule.getView().findViewById(R.id.search);
+        RecyclerView rows = schedule.getView().findViewById(R.id.recyclerView);
+        View empty = schedule.getView().findViewById(R.id.emptyText);
+
+        search.setQuery("No such class", true);
+        AppHost.waitFor("the empty text", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        search.setQuery("", false);
+        AppHost.waitFor("the whole list", () -> rows.getAdapter().getItemCount() == 3);
+        AppHost.settle();
+        assertEquals(Arrays.asList("Office hours", "Loops in practice", "Debugging workshop"), shownClasses(schedule));
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aFurtherPageThatFailsIsAskedForAgainAtTheNextScroll() {
-        // Adds ten copies of the first class, with ids 1301 to 1310 and titles "Lab 1" to "Lab
-        // 10". Copy k is dated (10 + k) days after the first class at 86400 seconds a day, so Lab
-        // 1 falls 11 days later. This gives the schedule enough classes for a second page.
-        JsonArray classes = server.data().getAsJsonArray("classes");
-        JsonObject first = classes.get(0).getAsJsonObject();
-        for (int k = 1; k <= 10; k++) {
-            JsonObject more = first.deepCopy();
-            more.addProperty("id", 1300 + k);
-            more.addProperty("class_title", "Lab " + k);
-            more.addProperty("day", first.get("day").getAsLong() + (10 + k) * 86400L);
-            classes.add(more);
-        }
+        // Lab 1 falls 11 days after the first class, so all ten are upcoming.
+        plantClasses(10);
         // A one-element array lets the lambda change the flag. Only the first request whose form
         // has pageNumber=2 throws an IOException; every later request goes on to the server.
         boolean[] failed = {false};
@@ -218,10 +263,7 @@
         MainActivity main = AppHost.signIn();
         ClassScheduleFragment schedule = openSchedule(main, R.id.rvCourseDetail, "Programming Fundamentals");
         RecyclerView rows = schedule.getView().findViewById(R.id.recyclerView);
-        // Scrolling to the last row is what makes the app ask for the next page.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // The next page is asked for 100 ms after the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(rows);
         AppHost.waitFor("the failed page", () -> "Network is unreachable".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the list still holds the same 8 rows as before.
         assertEquals(8, rows.getAdapter().getItemCount());
@@ -229,9 +271,48 @@
         // Scrolling up one pixel and then back to the bottom reaches the end again, so page 2 is
         // asked for a second time; this time it succeeds and the list grows to 13 rows.
         rows.scrollBy(0, -1);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd(rows);
         AppHost.waitFor("the second page", () -> rows.getAdapter().getItemCount() == 13);
+
+        // 13 is every upcoming class, so reaching the end once more leaves the list as it is.
+        scrollToEnd(rows);
+        AppHost.settle();
+        assertEquals(13, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFurtherPageKeepsTheSearchAndClearingItStartsOver() {
+        plantClasses(10);
+        MainActivity main = AppHost.signIn();
+        ClassScheduleFragment schedule = openSchedule(main, R.id.rvCourseDetail, "Programming Fundamentals");
+        SearchView search = schedule.getView().findViewById(R.id.search);
+        RecyclerView rows = schedule.getView().findViewById(R.id.recyclerView);
+
+        search.setQuery("Lab", true);
+        awaitClasses(schedule);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // Only the ten labs match; a second page without the search would make it 13.
+        scrollToEnd(rows);
+        AppHost.waitFor("the search's second page", () -> rows.getAdapter().getItemCount() == 10);
+
+        // Clearing the search lists the first page of all the upcoming classes again.
+        search.setQuery("", false);
+        AppHost.waitFor("the first page", () -> rows.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void aFurtherPageKeepsThePastPeriod() {
+        // About a year before the first class, so all ten are past.
+        plantClasses(-365);
+        MainActivity main = AppHost.signIn();
+        ClassScheduleFragment schedule = openSchedule(main, R.id.rvCourseDetail, "Programming Fundamentals");
+        RecyclerView rows = schedule.getView().findViewById(R.id.recyclerView);
+
+        choosePeriod(schedule, main.getString(R.string.past), R.id.btnApply);
+        assertEquals(8, rows.getAdapter().getItemCount());
+        // The ten labs and the two past classes already there.
+        scrollToEnd(rows);
+        AppHost.waitFor("the past period's second page", () -> rows.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -261,11 +342,20 @@
         server.expireSessions();
 
         Screens.tapRow(menu.getView().findViewById(R.id.rvCourseDesc), "Class Schedule");
-        AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(main.getString(R.string.session_expired_message), ShadowToast.getTextOfLatestToast());
+        assertReturnedToSignIn(main);
         assertTrue(server.requests().contains("POST /mobile_api/v1/getSubjectEventPageWise"));
     }
+
+    @Test
+    public void aSessionThatExpiresBeforeAFurtherPageReturnsToSignIn() {
+        plantClasses(10);
+        MainActivity main = AppHost.signIn();
+        ClassScheduleFragment schedule = openSchedule(main, R.id.rvCourseDetail, "Programming Fundamentals");
+        shadowOf(main).clearNextStartedActivities();
+        // The first page is already shown; only the request for the second meets the expiry.
+        server.expireSessions();
+
+        scrollToEnd(schedule.getView().findViewById(R.id.recyclerView));
+        assertReturnedToSignIn(main);
+    }
 }
